When a form holding a grid is submitted, the grid's selection is replaced by exactly the rows the client reports as selected. The client only knows about rows that were displayed, so any selected row beyond the row limit or under a collapsed node is silently deselected on every submit, even though the user never touched it. Grids that select rows programmatically, or that select a parent and then collapse it, lose that selection. Callers need an opt-in way to keep the selection of undisplayed rows across a submit. The current behaviour must stay the default.

The hidden selected-rows input works in two directions. At render time `convertToString` walks the controller's displayable rows and writes out the ids of those that appear in the grid's selection. The comment there already states that selected rows which are not displayed, such as rows beyond the row limit or under a collapsed node, are left out of the string. On submit, `onFormSubmitted` turns the posted ids back into rows with `convertToObject` and passes the result straight to `getGrid().setSelectedRows(...)`. Its own comment says it replaces the whole selection with what the client sent.

These two steps together cause the problem. Anything the render step leaves out of the string cannot come back on submit, so every undisplayed selected row is dropped on the first round trip. The user did nothing to those rows, and the client never had a way to report on them. For rows under a collapsed node this is especially surprising: a user selects a child, collapses its parent, submits, and the child is no longer selected.

I do not want to change this silently. Some grids may depend on the selection shrinking to what is visible, because their server code may treat the selection as "what the user sees checked". The new behaviour will therefore be opt-in, and the four-argument constructor that WGrid uses will keep its exact current semantics. I will add a boolean field on `WGridContent` that defaults to false, a public getter and a chaining setter in the same style as `setController`, and a five-argument constructor that delegates to the existing one and then sets the flag. The field initializer runs inside the four-argument constructor, because that is the one calling `super`, so assigning the flag after `this(...)` is not undone.

The merge itself belongs next to `onFormSubmitted` inside `SelectedRowsInput`. The converter should stay a pure id-to-row mapping, and its contract is documented: display order, no duplicates, unknown ids ignored. The merge step reads the grid's current selection before it is overwritten. It gathers the model rows of `getController().getDisplayableRows()` into a plain list. It then starts from a copy of the submitted rows and appends every previously selected row that is neither displayed nor already present. A row that was displayed is always decided by the client, because the client had a checkbox for it. Only rows the client could not see fall back to their previous state.

I considered changing `convertToString` instead, writing ids for hidden rows as well so that they travel through the client. That would not work. Hidden rows have no id from the last render pass, and the id mapping is resolved only against displayable rows in `convertToObject`. Inventing ids would alter the value the client-side script receives, and that script probably matches those ids against DOM rows. Keeping the merge on the server leaves the rendered value and the posted format exactly as they are.

I also want subclasses to be able to decide per row, for example to keep hidden children of a node but drop rows that fell beyond the row limit. I will add a protected hook, `keepsUndisplayedSelectedRow(IGridRow)`, which by default returns the flag. The merge consults it for each candidate row. With the flag off and the hook not overridden, nothing is appended, so the result has the same content and order as today's converter output.

Here is an example. The last render pass produced displayable rows row_0, row_1 and row_2, mapping to model rows A, B and C. The selection is A and D, where D sits under a collapsed node. The rendered value is "row_0". The client checks C and posts "row_0,row_2". Today the selection becomes [A, C] and D is lost. With the option on, the submitted rows [A, C] are kept in display order and D is appended, giving [A, C, D]. With the option off the result is still [A, C].

A second example: the client unchecks everything and posts an empty value. `convertToObject` returns an empty list because `Strings.isEmpty` is true. Today and with the option off, the selection is cleared. With the option on it becomes [D], since the user could not have unchecked D. The comment in `onFormSubmitted` about an empty input clearing the selection has to be reworded to say that this holds only for displayed rows when undisplayed selection is kept. The comment in `convertToString` also needs a clause saying such rows are not lost when the option is on.

On edge cases: if the current selection is null or empty there is nothing to keep, so the merge returns the submitted list unchanged. The contains checks prevent duplicates, so a row that is somehow both submitted and previously selected appears once. The order of the result is submitted rows in display order followed by kept rows in their previous selection order. I will document this, since `convertToObject` documents its own order. Equality here relies on the same `contains` semantics the converter already uses on `IGridRow`, so identity or equals behaves exactly as it does today.

One subtle point is the inactive state. The repeater renders no rows when the control is inactive, but the controller's displayable rows are still rebuilt in `onBeforeRender` and the input still renders their ids. "Displayed" in the merge therefore means "in the controller's last displayable rows", not "visibly painted". That matches how the converter resolves ids, so the two stay consistent. I will phrase the javadoc in terms of the last render pass rather than what is on screen.

The same staleness caveat that `convertToObject` already notes applies here too. The merge uses the displayable rows from the last render pass. If the tree or the row limit changed on the server between render and submit, the set of rows considered "displayed" could differ from what the client had. That is no worse than the existing id resolution, and both use the same source, so they agree with each other.

The class javadoc and the `SelectedRowsInput` javadoc should mention the option briefly, so that someone reading why selection survives a submit finds the explanation without tracing through `onFormSubmitted`.

A test should pin several things down. With the default constructor, the submit behaviour is byte-for-byte what it is now: a hidden selected row is dropped and an empty input clears the selection. With the option on, a hidden selected row survives both a non-empty and an empty submit. A displayed row the client unchecked is deselected regardless of the option. The merged list holds no duplicates and follows the documented order. An overriding hook that returns false for a particular row drops only that row. The rendered value attribute must be identical with the option on and off.

@@ -30,6 +30,10 @@
 /**
  * A wrap of a grid.
  *
+ * <p>By default a form submit replaces the grid selection with the rows the client reports as
+ * selected, so selected rows that were not displayed are deselected. This can be turned off with
+ * {@link #setKeepUndisplayedSelection(boolean)}.
+ *
  */
 public class WGridContent extends WComponent<IGrid> {
 
@@ -41,9 +45,16 @@
 
   private GridContentController controller;
 
-
-  /**
-   * A hidden component that holds selected row IDs for client side.
+  /**
+   * Whether selected rows that were not displayed in the last render pass stay selected after a
+   * form submit. Off by default.
+   */
+  private boolean keepUndisplayedSelection = false;
+
+
+  /**
+   * A hidden component that holds selected row IDs for client side. On submit it can keep the
+   * selection of rows the client could not see, see {@link WGridContent#setKeepUndisplayedSelection(boolean)}.
    */
   protected class SelectedRowsInput extends WEditable {
 
@@ -84,7 +95,8 @@
           return "";
         }
         // Selected rows that are not displayed, for example beyond the row limit or under a
-        // collapsed node, are left out of the string.
+        // collapsed node, are left out of the string. When undisplayed selection is kept, they
+        // are restored on submit instead of being lost.
         StringBuffer selectedRowsIds = new StringBuffer();
         List<IWGridRow> allDisplayingRows = getController().getDisplayableRows();
         for (IWGridRow curRow : allDisplayingRows) {
@@ -136,8 +148,39 @@
     @Override
     public void onFormSubmitted() {
       super.onFormSubmitted();
-      // Replaces the whole selection with what the client sent. An empty input clears it.
-      getGrid().setSelectedRows(selectedRowsConverter.convertToObject(getInput()));
+      // Replaces the selection of displayed rows with what the client sent. An empty input clears
+      // it, except for undisplayed rows that are kept, see mergeUndisplayedSelection.
+      List<IGridRow> submittedRows = selectedRowsConverter.convertToObject(getInput());
+      getGrid().setSelectedRows(mergeUndisplayedSelection(submittedRows));
+    }
+
+    /**
+     * Adds to the submitted rows those currently selected rows that were not displayed in the last
+     * render pass and that {@link WGridContent#keepsUndisplayedSelectedRow(IGridRow)} keeps.
+     * Displayed rows are always decided by the client. The result holds the submitted rows in
+     * display order, followed by the kept rows in their previous selection order, with no
+     * duplicates.
+     *
+     * @param submittedRows rows the client reports as selected
+     * @return the rows to select
+     */
+    protected List<IGridRow> mergeUndisplayedSelection(List<IGridRow> submittedRows) {
+      List<IGridRow> currentSelection = getGrid().getSelectedRows();
+      if ((currentSelection == null) || currentSelection.isEmpty()) {
+        return submittedRows;
+      }
+      List<IGridRow> displayedRows = new ArrayList<IGridRow>();
+      for (IWGridRow curRow : getController().getDisplayableRows()) {
+        displayedRows.add(curRow.getRow());
+      }
+      List<IGridRow> mergedRows = new ArrayList<IGridRow>(submittedRows);
+      for (IGridRow curRow : currentSelection) {
+        if (!displayedRows.contains(curRow) && !mergedRows.contains(curRow)
+            && keepsUndisplayedSelectedRow(curRow)) {
+          mergedRows.add(curRow);
+        }
+      }
+      return mergedRows;
     }
   }
 
@@ -194,6 +237,22 @@
   }
 
   /**
+   * Constructor.
+   *
+   * @param wicketId wicket ID of this component
+   * @param model a model of a wrapped grid
+   * @param gridMarkupId a markup ID of the wrapped grid
+   * @param stateHolder a current control state
+   * @param keepUndisplayedSelection whether selected rows that were not displayed stay selected
+   *        after a form submit
+   */
+  public WGridContent(String wicketId, IModel<IGrid> model, final String gridMarkupId,
+      final IValueHolder<CControl.ControlState> stateHolder, boolean keepUndisplayedSelection) {
+    this(wicketId, model, gridMarkupId, stateHolder);
+    this.keepUndisplayedSelection = keepUndisplayedSelection;
+  }
+
+  /**
    * Builds grid structure.
    */
   @Override
@@ -259,4 +318,39 @@
     this.controller = controller.setGridModel((IModel) getDefaultModel());
     return this;
   }
+
+  /**
+   * Returns whether selected rows that were not displayed in the last render pass stay selected
+   * after a form submit.
+   *
+   * @return {@code true} if undisplayed selected rows are kept
+   */
+  public boolean isKeepUndisplayedSelection() {
+    return keepUndisplayedSelection;
+  }
+
+  /**
+   * Sets whether selected rows that were not displayed in the last render pass, for example beyond
+   * the row limit or under a collapsed node, stay selected after a form submit. When off, a submit
+   * deselects them.
+   *
+   * @param keepUndisplayedSelection {@code true} to keep undisplayed selected rows
+   * @return this component for chaining
+   */
+  public WGridContent setKeepUndisplayedSelection(boolean keepUndisplayedSelection) {
+    this.keepUndisplayedSelection = keepUndisplayedSelection;
+    return this;
+  }
+
+  /**
+   * Tells whether a selected row that was not displayed in the last render pass stays selected
+   * after a form submit. By default this follows {@link #isKeepUndisplayedSelection()}; subclasses
+   * may decide per row.
+   *
+   * @param row a selected row that was not displayed
+   * @return {@code true} to keep the row selected
+   */
+  protected boolean keepsUndisplayedSelectedRow(IGridRow row) {
+    return isKeepUndisplayedSelection();
+  }
 }
